When a request is submitted, the adapter's joined content includes every row bound so far, whatever it holds. A blank field goes out as "12,", a zero as "12,0", and stray text such as "12,abc" is passed straight to the request. The screen cannot find out beforehand that a row holds something unusable.

The content should report only records with a positive whole-number quantity. It should keep the same "id,qty;id,qty" shape, and still return null when no such record is left. The screen also needs a way to get the names of rows whose text is not a usable quantity, so it can warn the user before submitting.

Today each bound record gets an "id,text" string in contentList. The entry is found by the prefix of the id plus a comma. It is created from the field's initial text at the first bind and overwritten by the row's TextWatcher on every edit. getContent concatenates all of these strings with ";" and returns null only when the list is empty. Nothing looks at the text after the comma. A row the user never touched contributes whatever the layout's initial text was, which can be nothing. A cleared field contributes "id,". Anything typed, whether letters, a decimal or a minus sign, goes out verbatim.

The cause is that the adapter stores and reports raw text. It has no notion of what a quantity is. Interpreting the text is therefore left to whoever receives the string. The screen that holds a RequestGetAdapter has no second question it can ask before submitting, because the adapter exposes only getContent and setContent.

I want the adapter itself to decide what a usable quantity is, and only the adapter, because it is the only place that holds every row's text. Even rows scrolled off screen keep their text there, so validation in the activity would have to read the same private state anyway. I define the rule once in a small static helper. Trimmed blank text reads as 0. A whole number of zero or more reads as itself. Anything else reads as -1, and that covers letters, decimals, negatives and values too large for an int, which surface as NumberFormatException. getContent then keeps only records whose reading is above 0. A new public method, getInvalidNames, returns the names of records whose reading is -1. Blank and zero are not errors. They simply mean the user wants none of that item.

To report names, the adapter has to know each record's name alongside its text. The prefix-keyed list of strings cannot hold that without another ad hoc format. I replace it with a LinkedHashMap keyed by the record id as a string, holding a tiny private RowInput with a name and a text. A LinkedHashMap keeps first-insertion order, and putting or mutating an existing key leaves its position alone. That keeps the order of getContent exactly what it was: the order in which records were first bound. An alternative was to keep the string list and look names up in the adapter's data on demand. That would lose names for records no longer in the data, and it would keep the linear prefix search on every keystroke. The map also makes the trailing-comma trick unnecessary, so its comment goes away with it.

In convert, the lookup becomes inputs.get(id), where id is String.valueOf(item.getId()). For any id type that yields the same text the old concatenation put before the comma, including "null" for a missing boxed id. If an input exists, its name is refreshed from the item and its text is put back into the field. Otherwise the field gets the remembered layout text and a new RowInput is stored with that text. The watcher is still removed before setText and attached afterwards, so restoring text on a recycled view cannot write into the wrong record. The name is captured in a final local, so the anonymous watcher does not depend on capturing the parameter.

The watcher's afterTextChanged now updates the text of the stored input. If the input is missing, it puts a new one; that happens when setContent cleared everything while a row was still on screen. This mirrors the old add-if-absent branch, and the new entry lands at the end of the order as before.

getContent builds the string with a StringBuilder, skipping inputs that read 0 or -1. It writes the parsed quantity rather than the raw text. The output is therefore normalised: "007" goes out as "7", and "+5" as "5", since Integer.parseInt accepts a leading plus. Returning null when the builder stays empty keeps the documented contract. That null now also covers the case where every bound row is blank or zero, which is the honest answer to "is there anything to request".

As an example, take record 3 with "2", record 7 left blank, and record 9 with "abc", bound in that order. The current getContent returns "3,2;7,;9,abc". With the new rules it returns "3,2", and getInvalidNames returns a one-element list holding record 9's name. As a second example, take records 3 and 5 holding "" and "0". Today that gives "3,;5,0". Afterwards it gives null, and getInvalidNames is empty.

setContent keeps its meaning and simply clears the map. Only private state changes shape. contentList and indexOfEntry are private, so no caller can notice their disappearance. The public surface grows by getInvalidNames and otherwise keeps its signatures. The field and class comments that mention entries, prefixes or contentList have to be rewritten so they describe the map and the new reporting rules, including the comment on et_content that speaks of the local prefix.

A caller will notice two differences, both intended. Blank, zero and malformed rows vanish from getContent, and numbers come back normalised. The screen probably already treats a null result as "nothing entered". That check now also fires when the user only left zeros or blanks, which is what it should mean. The activity still has to start calling getInvalidNames and show a message, but that belongs to the screen.

Edge cases I check: whitespace around a number is already trimmed before storage, so " 4 " reads as 4. A value beyond the int range reads as invalid rather than crashing. A record bound twice with a changed name reports the latest name. An input added by the watcher after setContent carries the name captured at the last bind, which is the name the row shows.

A test should pin down several things. The parse rule for "", "0", "3", "007", "-1", "1.5" and "abc". getContent for the two examples above, including the null result. Insertion order surviving edits to an earlier row. getInvalidNames listing exactly the malformed rows in bind order. setContent leaving both getContent null and getInvalidNames empty.

I leave the size field and the unused textWatcher field untouched. Neither has anything to do with reading quantities, and other code may still come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Collects a quantity per warehouse record from each row's text field and returns them as one
- * string. contentList holds one "id,text" entry per record, found by its id prefix. convert
- * restores a row's saved text on rebind, and a per-row TextWatcher writes edits back to the entry.
- * getContent joins the entries, and setContent clears them.
+ * string. inputs holds the name and field text of every record bound so far, keyed by record id.
+ * convert restores a row's saved text on rebind, and a per-row TextWatcher writes edits back to
+ * the record's input. getContent joins the records with a positive whole-number quantity,
+ * getInvalidNames lists the records whose text is not a usable quantity, and setContent clears
+ * them all.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -16,19 +18,35 @@
 import com.valvavan.zhms.shyz.bean.WareHouseObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestGetAdapter extends BaseQuickAdapter<WareHouseObj.ObjectBean.RecordsBean, BaseViewHolder> {
     /**
-     * Holds whichever field was bound last. Each bind works only on the local watcher and prefix,
-     * not on this field.
+     * Holds whichever field was bound last. Each bind works only on the local watcher and record
+     * id, not on this field.
      */
     private EditText et_content;
     private int size = -1;
     /**
-     * Entries look like "12,3": the record id, a comma, then the field text.
+     * The input of every record bound so far, keyed by record id, in the order the records were
+     * first bound. getContent reports them in that order.
      */
-    private List<String> contentList = new ArrayList<>();
+    private Map<String, RowInput> inputs = new LinkedHashMap<>();
+
+    /**
+     * One row's state: the record name shown beside the field and the field's trimmed text.
+     */
+    private static class RowInput {
+        private String name;
+        private String text;
+
+        private RowInput(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 
     public RequestGetAdapter(int layoutResId, int size) {
         super(layoutResId);
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Each row keeps one "id,text" entry, added at its first bind from the field's initial text
-     * and updated as the field is edited. Entries stay until setContent clears the list.
+     * Each record keeps one input, added at its first bind from the field's initial text and
+     * updated as the field is edited. Inputs stay until setContent clears them.
      */
     @Override
     protected void convert(BaseViewHolder helper, WareHouseObj.ObjectBean.RecordsBean item) {
@@ -59,14 +77,17 @@
             defaultText = et_content.getText().toString().trim();
             et_content.setTag(R.id.et_content, defaultText);
         }
-        // The trailing comma keeps id 1 from matching an entry for id 12.
-        final String prefix = item.getId() + ",";
-        int index = indexOfEntry(prefix);
-        if (index >= 0) {
-            et_content.setText(contentList.get(index).substring(prefix.length()));
+        // The record's saved input wins over the layout's initial text; the name is refreshed on
+        // every bind so getInvalidNames reports what the row shows now.
+        final String id = String.valueOf(item.getId());
+        final String name = item.getName();
+        RowInput saved = inputs.get(id);
+        if (saved != null) {
+            saved.name = name;
+            et_content.setText(saved.text);
         } else {
             et_content.setText((String) defaultText);
-            contentList.add(prefix + defaultText);
+            inputs.put(id, new RowInput(name, (String) defaultText));
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -81,12 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newNum = prefix + s.toString().trim();
-                int i = indexOfEntry(prefix);
-                if (i >= 0) {
-                    contentList.set(i, newNum);
+                String text = s.toString().trim();
+                RowInput input = inputs.get(id);
+                if (input != null) {
+                    input.text = text;
                 } else {
-                    contentList.add(newNum);
+                    inputs.put(id, new RowInput(name, text));
                 }
             }
         };
@@ -95,37 +116,59 @@
     }
 
     /**
-     * Returns the index of the first entry starting with the prefix, or -1 when there is none.
+     * Reads a field's trimmed text as a quantity: 0 for blank text, the number for a whole number
+     * of zero or more, and -1 for anything else, such as letters, decimals or negative numbers.
      */
-    private int indexOfEntry(String prefix) {
-        for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).startsWith(prefix)) {
-                return i;
-            }
+    private static int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0;
         }
-        return -1;
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity >= 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setContent() {
-        contentList.clear();
+        inputs.clear();
     }
 
     /**
-     * Joins entries with ";", for example "3,2;7,1". It returns null, not an empty string, when
-     * there are no entries.
+     * Joins the records whose field holds a positive whole number as "id,quantity" with ";", for
+     * example "3,2;7,1". Blank, zero and unusable fields are left out, and quantities are written
+     * as numbers, so "007" becomes "7". It returns null, not an empty string, when no record is
+     * left.
      */
     public String getContent() {
-        String content = null;
-        if (contentList.size() > 0) {
-            for (int i = 0; i < contentList.size(); i++) {
-                if (content != null) {
-                    content = content + ";" + contentList.get(i);
-                } else {
-                    content = contentList.get(i);
-                }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, RowInput> entry : inputs.entrySet()) {
+            int quantity = parseQuantity(entry.getValue().text);
+            if (quantity <= 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(';');
+            }
+            content.append(entry.getKey()).append(',').append(quantity);
+        }
+        return content.length() > 0 ? content.toString() : null;
+    }
+
+    /**
+     * Returns the names of the records whose field holds text that is not a whole number of zero
+     * or more, in the order the records were first bound. The list is empty when every field is
+     * blank or a usable quantity, so the screen can warn before it submits getContent().
+     */
+    public List<String> getInvalidNames() {
+        List<String> names = new ArrayList<>();
+        for (RowInput input : inputs.values()) {
+            if (parseQuantity(input.text) < 0) {
+                names.add(input.name);
             }
         }
-        return content;
+        return names;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
